The consumer repeats the same Runnable-running block for three kinds. Kind 0 is also handled awkwardly: its empty label falls out of the switch to a call placed after it. Tidy this up so each action is written once and sits under its own label, with no change in behaviour.

In accept, kinds 9, 7 and 6 each have their own block that casts the argument to Runnable, calls run and returns. The three blocks are identical. A reader has to compare them to see that nothing differs, and any later change to how a Runnable kind is handled has to be made three times. Kind 0 is written differently from every other case. Its label is empty and closes the switch, so control drops out of the switch to the BannerViewLoader.G call below it. That call runs only for kind 0, because every other case, the default included, returns first. The result is correct, but it hides which kind the trailing call belongs to.

For the Runnable kinds I want one group of labels, case 9, case 7 and case 6, over a single block. Case 8 sits between them and stays where it is. Its unused read of RichMediaWebView$c.b stays as well, since that read may trigger class initialisation and I do not want to change that. I leave the labels in their descending order. Changing them to shared fall-through code or another kind of dispatch would be a bigger change than the duplication calls for. For kind 0, I move the banner call into a block under the case 0 label that ends in a return, like every other case. The switch is then the whole body apart from the muted declaration, and nothing follows it.

Each kind must keep doing exactly what it does now. Kind 9, 7 or 6 with a Runnable runs it once and returns. Kind 0 with a BannerView passes it to BannerViewLoader.G. Kind 3 with a StaticImageAdContentView, which is how the image loader uses this consumer, still hides the progress indicator. An unknown kind such as 42 still reaches the default volume toggle and never reaches the banner call. A wrong argument type still fails with ClassCastException at the same cast. The header comment still holds as written: kinds 1 to 13 have their own cases, kind 0 goes to BannerViewLoader.G, and anything else toggles the volume.

A test should cover kinds 6, 7 and 9, each with a counting Runnable, and expect exactly one run. It should also check that kind 0 calls the banner loader and that kind 14 toggles a volume of 0.0 to 1.0. For example, kind 7 with a counting Runnable gives a count of 1 both now and after the change.

@@ -64,7 +64,10 @@
                 VideoModuleInterface.D((DiRegistry)object);
                 return;
             }
-            case 9: {
+            // Kinds 9, 7 and 6 all run the accepted Runnable.
+            case 9:
+            case 7:
+            case 6: {
                 ((Runnable)object).run();
                 return;
             }
@@ -73,14 +76,6 @@
             case 8: {
                 int value = RichMediaWebView$c.b;
                 ((RichMediaWebView.Callback)object).onAdViolation("JS_ON_BEFORE_UNLOAD_DIALOG", "");
-                return;
-            }
-            case 7: {
-                ((Runnable)object).run();
-                return;
-            }
-            case 6: {
-                ((Runnable)object).run();
                 return;
             }
             case 5: {
@@ -103,8 +98,10 @@
                 ((AdPresenter)object).release();
                 return;
             }
-            case 0: 
+            case 0: {
+                BannerViewLoader.G((BannerView)object);
+                return;
+            }
         }
-        BannerViewLoader.G((BannerView)object);
     }
 }
